When the user leaves the agreement dialog with the back key or a tap outside it, the dialog closes and its listener hears nothing, so the host cannot tell that the user gave no answer. Let a caller choose to have this kind of closing reported as a cancel, the same way the cancel button is. Callers that do not ask for it must see no difference.

The dialog keeps its cancel settings at their defaults, so a back press or an outside tap can close it. The comment in onResume says outright that the listener is not called in that case, because only the buttons notify it. For an agreement prompt that is an awkward gap: a host that waits for either onConfirm or cancel before going on gets neither, and the screen behind is left without an answer.

The platform already has the right hook. DialogFragment receives onCancel when the dialog itself is cancelled, which is what back and outside taps do, while a plain dismissal does not go through it. I prefer that to onDismiss, which also runs after a confirm and would need extra state to tell the outcomes apart. Making the dialog non-cancelable is the other obvious route, but it takes the back key away from the user instead of telling the host what happened, and a caller can already do it with setCancelable.

Reporting this unconditionally would change what existing hosts get. PermissionManager builds the dialog with a UserAgreementListener and shows it, and its cancel handler may do something drastic that today runs only from the button. So the behaviour sits behind a boolean that defaults to false, set through setNotifyOnDialogCancel, which returns the dialog so that it chains like the listener setter. I reuse the existing cancel callback and add no third method to AgreementListener, since a new abstract method would break every implementer.

Take a listener that is set and a back press. Under the present lines the dialog closes and the listener receives no call. With the option left at false the result is the same: onCancel runs the superclass method and stops at the condition. With the option at true, listener.cancel() is called once and onConfirm is not. With the option at true but no listener, the null check makes the back press only close the dialog. The cancel button should not produce a second call, because it probably dismisses the dialog and does not cancel it; that is worth confirming in a test. If a host calls setCancelable(false), back and outside taps no longer cancel the dialog, so the option has nothing to report.

The flag is a plain field beside the listener, so an instance the system recreates starts with neither, which is consistent: there is no listener left to notify. The comments on the listener field, in onResume and on AgreementListener all describe the buttons as the only source of callbacks, so they have to mention the new case. A test should pin down that back yields no callback by default, exactly one cancel with the option on, and that pressing the cancel button with the option on still yields exactly one.

@@ -9,6 +9,7 @@
  */
 package com.welrovel.todolist.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,9 +51,14 @@
     TextView content;
 
     /**
-     * Optional: cancel and confirm check it for null before calling it.
+     * Optional: cancel, confirm and onCancel check it for null before calling it.
      */
     private AgreementListener listener;
+
+    /**
+     * Whether a back press or an outside tap is reported to the listener as a cancel.
+     */
+    private boolean notifyOnDialogCancel = false;
 
     /**
      * Takes no arguments, because all of the text comes from the layout resource.
@@ -256,14 +262,34 @@
         attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The cancel settings are left at their defaults. If the dialog is cancelled by a back
-        // press or an outside tap, the listener is not called, since only the buttons notify it.
+        // press or an outside tap, onCancel decides whether the listener is told.
         getDialog().getWindow().setAttributes(attributes);
         super.onResume();
     }
 
     /**
-     * Button outcome callbacks: onConfirm after the confirm button, and cancel after the cancel
-     * button.
+     * Chooses whether a back press or an outside tap calls the listener's cancel, as the cancel
+     * button does. Off by default, so that only the buttons notify the listener. Returns this for
+     * chaining.
+     */
+    public UserAgreementDialog setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        this.notifyOnDialogCancel = notifyOnDialogCancel;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only when the dialog itself is cancelled, not on a plain dismiss. The dialog closes
+        // on its own here, so there is no dismiss call.
+        super.onCancel(dialog);
+        if (notifyOnDialogCancel && listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Outcome callbacks: onConfirm after the confirm button, and cancel after the cancel button
+     * or, if setNotifyOnDialogCancel is on, after a back press or an outside tap.
      */
     public interface AgreementListener {
         void onConfirm();
